When several log cycles overlap, a thread that has to wait for another thread's upload still acts on a verdict it reached before waiting. It can start a second upload straight after the first, although the 300-second interval has just restarted, or go ahead on a WiFi connection that is already gone. A cycle should upload only if an upload is due at the moment its turn comes. Otherwise its record stays in the log directory for a later cycle. Writing a record must still never wait for a running upload, and a cycle that overlaps no other should behave as before.

The cycle has two phases under two locks. Under logLock, process writes the message and the throwable, calls needSendFile, and if the answer is yes it creates the LogDirManager and changes the shared log name. Then it lets logLock go and asks for sendLock, under which it uploads, stores SEND_TIME and perhaps deletes the files. The verdict travels from the first phase to the second in the local variable needSend.

The fault is in the gap between the two locks. An upload can take a long time, and any thread arriving meanwhile passes through logLock freely, which is intended. But it also settles needSend there, while the running upload has neither stored its send time nor deleted anything. By the time the thread gets sendLock, everything the verdict rests on may have changed, and the code only looks at the old boolean.

Take mobile data with a stored send time 400 seconds old and files in the directory. Thread A checks at second 0, finds 400 is more than 300, and uploads until second 20. Thread B arrives at second 5, writes its record, measures 405 and sets needSend to true. At second 20 A stores the new send time and releases sendLock. B then enters, sees needSend still true, and calls sendFiles at once. The interval meant to space uploads out on mobile data has no effect between the two.

With the verdict taken inside sendLock, A behaves as it does today. B writes its record at second 5 and then queues. At second 20 it asks whether an upload is due and measures about 0 seconds against the time A has just stored, so it logs "process, not needSend." and returns. B neither calls sendFiles nor stores a send time of its own.

The WiFi half of the rule has the same weakness. Suppose B arrives while WiFi is connected, and the phone leaves WiFi during A's upload. Today B holds a true needSend obtained from a connection that no longer exists, and it uploads over whatever is left. Asked after the wait, the WiFi test fails and the timeout decides, and that timeout has just restarted. If WiFi is still up and files remain, B uploads, which is what the rule calls for.

So the order I want is to write first, then take sendLock, then decide. Writing stays under logLock alone and comes before any queueing. That matters most in a crash logger: the process may not live long, and a record should reach the file before its thread starts waiting on somebody's network call.

The decision, the creation of the LogDirManager and the change of currentLogName belong together, because all three describe the upload about to begin. They also still need logLock, so that no other cycle writes between them. I therefore take logLock a second time, briefly, inside sendLock, and release it before sendFiles runs. Other threads can still log throughout the upload, as they can now.

A side benefit is that the shared name changes only on behalf of the thread whose turn it is. At present a queued thread also moves currentLogName on, and creates its LogDirManager, while the first upload is still running. Whatever that manager reads at creation then describes a directory that the first thread may be about to clear. Doing it after the wait means it is built against the directory as it stands.

I considered keeping the early check and repeating it after the wait. That would save nothing, since the present code enters sendLock even when needSend is false, just to log and return. It would also leave the early LogDirManager and name change to be undone or ignored. A shared marker saying that an upload is running, with later threads simply leaving, is worse: on WiFi a record written during an upload would sit there until some later cycle, although it could go out right away. Holding logLock across the upload would cure the race but block every writer.

Nesting the locks brings in an ordering rule that did not exist in this thread: sendLock first, logLock second. The thread never asks for sendLock while holding logLock, so two of these threads cannot deadlock each other. Both locks are static members of CrashHandler, so whether other code takes them in the opposite order still has to be checked. I want the rule stated in the header comment, because it is easy to break by accident.

Failure deserves a look, because SEND_TIME is stored whether or not the upload succeeds. If A fails on mobile data, B currently tries again immediately, which defeats the restarted timeout. With the later decision, B finds the timeout freshly restarted and leaves the files alone. If A fails on WiFi, B still tries, since WiFi alone is enough when there are files. The attempt count, the SEND_TIME key and its format in seconds, and the rule that deletion follows only a successful upload all stay as they are.

I split the method along these phases: one step writes, one decides and prepares, one uploads and stores the time, and process shows the order in which the locks are taken. With everything inline, the nested logLock block would sit in the middle of the sending code and the point of the ordering would be hard to see. The errorLog null check moves to the top of process, outside logLock; it reads only this thread's own field, and it still logs the same text and returns before anything is written.

One thing I leave alone is a record from a thread built before the name change that is written after the LogDirManager exists. It probably lands in the old file, and whether deleteLogFiles then removes it depends on how that manager picks its files. That exposure exists today in the same form, and it concerns which file a writer uses rather than when an upload is due.

A test should hold sendLock, start a cycle with WiFi off and a send time 400 seconds old, and confirm that the record is written while the lock is held. It should then store a fresh send time, release the lock, and check that no upload happens and that currentLogName is unchanged. A companion case with WiFi on and files present should upload exactly once after the release. A single cycle with nobody ahead of it should upload at 301 seconds and not at 300, as the header's "more than 300 seconds" says.

@@ -4,7 +4,10 @@
  * directory and deletes them after a successful upload. Writing and renaming happen under
  * CrashHandler.logLock and uploading under CrashHandler.sendLock, so other threads can keep
  * logging while an upload runs. An upload is due when the directory has files and either WiFi is
- * connected or more than 300 seconds have passed since the stored send time.
+ * connected or more than 300 seconds have passed since the stored send time. That is decided only
+ * once the thread holds sendLock, so a thread that waited for another upload judges the state
+ * which that upload left behind. Where both locks are held, sendLock is taken first and logLock
+ * second; never ask for sendLock while holding logLock.
  */
 package com.zentero.framework.errorlog;
 
@@ -74,18 +77,14 @@
         errorLog = new ErrorLogUtil(this.context, crashhandler.logExtras, crashhandler.postParams, crashhandler.signKey);
     }
 
-    // Writes the pending log entry, then uploads and clears the log directory when sending is due.
-    private void process()
-    {
-        boolean flag = false;
-        boolean needSend;
+    /**
+     * Writes the pending message and throwable under logLock alone, so a record reaches the log
+     * file without waiting for an upload that another thread is running.
+     */
+    private void writePendingLog()
+    {
         synchronized (CrashHandler.logLock)
         {
-            if (errorLog == null)
-            {
-                Logger.d(tag, "process, elog == null");
-                return;
-            }
             if (!TextUtils.isEmpty(message) && dumpEnabled)
             {
                 // The message and the throwable are each written as a separate record when
@@ -96,13 +95,22 @@
             {
                 errorLog.dumpLog(throwable);
             }
-            if (checkEnabled)
-            {
-                needSend = needSendFile();
-            } else
-            {
-                needSend = false;
-            }
+        }
+    }
+
+    /**
+     * Decides whether an upload is due and, if it is, gets the log directory ready for it. The
+     * caller must hold sendLock, so that no other upload can change the answer before this
+     * thread acts on it. logLock is held only for the preparation and is free again while the
+     * files are sent.
+     *
+     * @return true if the caller should upload now
+     */
+    private boolean prepareUpload()
+    {
+        synchronized (CrashHandler.logLock)
+        {
+            boolean needSend = checkEnabled && needSendFile();
             if (needSend)
             {
                 // The LogDirManager has to be created here because sendFiles relies on it.
@@ -112,30 +120,32 @@
                 // new file, named "ErrorLog" plus the millisecond time.
                 ErrorLogUtil.currentLogName = (new StringBuilder(String.valueOf(ErrorLogUtil.logNamePrefix))).append(l1).toString();
             }
-        }
+            return needSend;
+        }
+    }
+
+    // Writes the pending log entry, then uploads and clears the log directory when sending is due.
+    private void process()
+    {
+        if (errorLog == null)
+        {
+            Logger.d(tag, "process, elog == null");
+            return;
+        }
+        // The record is written before this thread queues for sendLock, which may be held for as
+        // long as another thread's upload takes.
+        writePendingLog();
         synchronized (CrashHandler.sendLock)
         {
-            // needSend was settled under logLock. Returning here skips both the upload and the
-            // send-time update.
-            if (!needSend || !sendEnabled)
+            // The decision is made after the wait for sendLock. An upload that ran meanwhile has
+            // stored its send time and deleted what it sent, and WiFi may have come or gone.
+            // Returning here skips both the upload and the send-time update.
+            if (!prepareUpload() || !sendEnabled)
             {
                 Logger.d(tag, "process, not needSend.");
                 return;
             }
-            while (retryCount > 0)
-            {
-                flag = errorLog.sendFiles();
-                if (flag)
-                {
-                    break;
-                }
-                retryCount--;
-            }
-            // The send time is stored after the attempt whether or not it succeeded, so the
-            // 300-second timeout restarts either way.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("SEND_TIME", Long.toString(System.currentTimeMillis() / 1000L));
-            editor.commit();
+            boolean flag = uploadFiles();
             // Files are deleted only after a successful upload, so files from a failed upload stay
             // for the next cycle.
             if (flag && deleteEnabled)
@@ -148,6 +158,33 @@
         }
     }
 
+    /**
+     * Sends the prepared files and stores the time at which the attempt ended. The caller must
+     * hold sendLock, so that the next thread in line reads the new send time when it decides
+     * whether its own upload is due.
+     *
+     * @return true if the files were uploaded
+     */
+    private boolean uploadFiles()
+    {
+        boolean flag = false;
+        while (retryCount > 0)
+        {
+            flag = errorLog.sendFiles();
+            if (flag)
+            {
+                break;
+            }
+            retryCount--;
+        }
+        // The send time is stored after the attempt whether or not it succeeded, so the
+        // 300-second timeout restarts either way.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("SEND_TIME", Long.toString(System.currentTimeMillis() / 1000L));
+        editor.commit();
+        return flag;
+    }
+
     private boolean isWifiConnected(Context context)
     {
         ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService("connectivity");
@@ -187,7 +224,8 @@
 
     /**
      * With no files nothing is sent. With files, a WiFi connection alone is enough; otherwise the
-     * timeout decides.
+     * timeout decides. The answer holds only for the moment of the call, so it is asked for with
+     * sendLock held and used before that lock is released.
      */
     private boolean needSendFile()
     {
